Loading the customers a second time throws away what the user has chosen. After a successful reload the spinner is back on its blank row even though the same customer is still in the list. A failed reload, or a reply that breaks off partway, also takes away customers that were already loaded. The screen then sees no customer at all, with nothing to tell the user so. A reload should leave the chosen customer selected as long as the server still returns it, and an unsuccessful reload should leave the earlier list and choice alone. First loads should behave as they do today.

The spinner state lives in two places that have to agree: the customers list and the selected row of the widget. The comment in setSpinner gives the rule, row i+1 belongs to customers.get(i), with the blank row in front. Today Success and Failure both clear the list, fill it or leave it empty, and set a new adapter. Nothing notes which customer was selected before that happens, and nothing selects a row afterwards.

The loss comes from setAdapter itself. On Android, giving a Spinner a new adapter with rows in it puts the selection back on row 0, which here is the blank row meaning that no customer is chosen. On a first load that is exactly right. On a later load it silently undoes a choice. The activity that uses this class checks getCurrentCustomer for null and reads the name and ID only when it gets something, so a lost choice looks the same as one never made. Whether a screen reloads today still has to be checked, but the class already clears its list so that a repeated load works, so it means to support one.

Take a list with IDs 11, 12 and 13 and the user on row 2, which is customer 12. The server now returns 10, 11, 12 and 13. Under the present lines the list becomes those four, the adapter is replaced, the spinner shows row 0 and the current customer is null. With the fix, customer 12 is remembered before the list changes, found at index 2 of the new list, and row 3 is selected, so the caller still gets customer 12.

That example also shows why remembering the row number is not enough. Putting row 2 back would select customer 11, which is worse than a blank, because the wrong customer would go unnoticed. The choice has to be carried over as a customer and looked up again. I compare by ID, since a customer renamed on the server is still the same one. The new list supplies the object that callers get afterwards, so they also see the new name.

The ID is read with optString, which gives an empty string when the field is absent. Two customers without an ID would then count as equal, and the first of them would win. When both IDs are empty I therefore compare names instead. If only one of them is empty, the ID comparison fails and they are treated as different. Two entries sharing a real ID resolve to the first one, which seems acceptable for data that is already ambiguous.

The order of steps matters. The selected customer has to be asked for while the list still matches the adapter on screen, because once the list is replaced the old row would point into the new entries. Asking inside the callback, not when the request starts, also means that a choice the user makes while the request is running is the one that is kept. I put the question, the swap and the rebuild into one small method so that this order is written down once.

Failure is the second half of the problem. Today it clears the list and rebuilds, so in the example a dropped connection leaves only the blank row although three usable customers were there a moment ago. With the fix, Failure does nothing when customers are already loaded: list, adapter and row 2 all stay. When the list is empty, as on a first load, it still sets the adapter with only the blank row. The method comment promises today that a failure empties any earlier list, so that comment has to change too.

A reply that breaks off partway sits between the two. At present the list is cleared first and keeps whatever was read before the JSON error. If the reload reads 10 and 11 and then hits a broken entry, the user is left with two customers and no 12. I read into a separate list and note whether the loop got to its end. An incomplete result replaces nothing when there are earlier customers. When there are none, the entries read so far are still shown, which is what a first load does now and is better than an empty spinner.

I considered treating every broken reply as a plain failure, which would save the flag. That would take the partial list away from a first load, a change nobody needs and one that could leave a user with nothing to pick. I also considered updating the existing adapter in place instead of creating a new one. The selected position would then survive as a number, which is the mistake described above when the order shifts, so a lookup would be needed anyway.

If the chosen customer is gone from a complete reply, the spinner goes to the blank row and the caller gets null, as today. A complete reply with no customers at all still empties the list, because that is an answer from the server and not a failed attempt. A reload with nothing selected stays on the blank row. The skipped name, the server order and the extra first row are unaffected.

Setting the selection straight after setAdapter is safe for callers, since the spinner reports the newly set position at once, without waiting for the next layout. I only call it when the row is above 0, because setAdapter has already put the spinner on the blank row. A selection listener, if some screen has one, may be told about the restored row; that is probably what it would want.

Tests should pin down the reload with a shifted list, the customer that disappears, the failure after a good load, and the reply that breaks partway both with and without earlier customers. A renamed customer with the same ID and a pair of customers without IDs are worth one case each. In every case the assertion belongs on getCurrentCustomer as well as on the number of rows, since the two drifting apart is the real danger here.

@@ -36,8 +36,9 @@
     }
 
     /**
-     * Success and Failure both rebuild the adapter, so the spinner ends up with at least the blank
-     * row, and a failure empties any earlier list.
+     * After Success or Failure the spinner has at least the blank row. Can be called again to
+     * reload: the selected customer stays selected if the new list still has it, and a failed or
+     * broken reload leaves the earlier list and selection as they are.
      */
     public void getCustomerData() {
         HttpRequestUtil.getCustomer("-1", new HttpResponseHandler(mContext) {
@@ -47,9 +48,10 @@
 
             @Override
             public void Success() {
-                // Cleared first so a repeated load replaces the list instead of appending; a JSON
-                // error midway keeps the entries parsed so far.
-                customers.clear();
+                // Read into a list of its own: until the reply is known to be good, the spinner
+                // still shows the earlier customers and its selected row belongs to them.
+                List<Customer> loaded = new ArrayList<>();
+                boolean complete = false;
                 try {
                     JSONArray array = new JSONObject(httpParse.returnData).optJSONArray("CustomerList");
                     // A missing "CustomerList" array gives no customers rather than an exception.
@@ -59,23 +61,41 @@
                         if ("改库存".equals(jo.optString("Name"))) {
                             continue;
                         }
-                        customers.add(new Customer(jo.optString("ID"), jo.optString("Name")));
+                        loaded.add(new Customer(jo.optString("ID"), jo.optString("Name")));
                     }
+                    complete = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                setSpinner();
+                // After a JSON error midway the entries parsed so far are better than nothing, but
+                // not better than a full list from an earlier load.
+                if (complete || customers.isEmpty()) {
+                    replaceCustomers(loaded);
+                }
             }
 
             @Override
             public void Failure() {
-                customers.clear();
-                setSpinner();
+                // Customers from an earlier load stay usable; only a spinner without any still
+                // needs its blank row.
+                if (customers.isEmpty()) {
+                    setSpinner(null);
+                }
             }
         });
     }
 
-    private void setSpinner() {
+    /** Swaps in the loaded customers and keeps the selected one selected if it is among them. */
+    private void replaceCustomers(List<Customer> loaded) {
+        // Asked before the swap: afterwards the old row would point into the new list.
+        Customer selected = getCurrentCustomer();
+        customers.clear();
+        customers.addAll(loaded);
+        setSpinner(selected);
+    }
+
+    /** Rebuilds the rows from customers and selects the given one, or the blank row for null. */
+    private void setSpinner(Customer selected) {
         List<String> names = new ArrayList<>();
         // The blank first row keeps spinner row i+1 bound to customers.get(i).
         names.add("");
@@ -86,6 +106,22 @@
                 android.R.layout.simple_spinner_item, names);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mSpinner.setAdapter(adapter);
+        // setAdapter goes back to the blank row, so an earlier choice has to be selected again. Its
+        // row is looked up because the new list may have it in another place.
+        int row = getRow(selected);
+        if (row > 0) {
+            mSpinner.setSelection(row);
+        }
+    }
+
+    /** Spinner row of the customer in the current list; 0, the blank row, if it is null or gone. */
+    private int getRow(Customer selected) {
+        for (int i = 0; selected != null && i < customers.size(); i++) {
+            if (customers.get(i).isSameAs(selected)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /** 选中的客户，没选（空行）或还没加载时为 null。 */
@@ -115,5 +151,14 @@
         public String getName() {
             return Name;
         }
+
+        /** 是否同一个客户：以 ID 为准，改了名字也算同一个。 */
+        private boolean isSameAs(Customer other) {
+            // Entries sent without an ID have an empty one; only the name tells those apart.
+            if (ID.isEmpty() && other.ID.isEmpty()) {
+                return Name.equals(other.Name);
+            }
+            return ID.equals(other.ID);
+        }
     }
 }
